The officer equipment list pages from 1, but nothing keeps page numbers in that range. A page index below 1 is sent to the server unchanged. A reply with odd page values, such as 0 of 0 for an empty list or a current page past the last page, goes straight to the page navigator. Requests should always ask for a real page, and the stored page numbers should always describe one.

Paging here is 1-based. One caller starts with page 1, two others step by currentPage + 1 and currentPage - 1, and one passes index. Today requestSlots copies pageIndex into the field without checking it, and createRequest writes it as an int. A caller that computes 0 or a negative index, for example by stepping back from a page it believes is 1, sends that value to the server as it is. On the reply side, onResponse reads currentPage and totalPages after the records and stores them raw. The equipment view passes both numbers straight to its page navigator. It also compares them with currentPage <= 1, currentPage >= totalPages and currentPage < totalPages to decide which arrows work. A reply of 0 and 0 for an empty list would probably show as page 0 of 0. A current page above the total describes a page that does not exist.

I want to fix this at the two points where page numbers enter the object, not in the view. The view reads these fields in several comparisons. Guarding each one there would spread the same rule across a UI class, and the packet is the thing that knows the paging is 1-based. In requestSlots, an index below 1 becomes 1. setSlot goes through requestSlots, so it gets the same rule for free. Nothing else about the request changes: slot, officerId and the written int layout stay the same, so the protocol is untouched. In onResponse, after the two ints are read, totalPages is raised to at least 1. currentPage is then held between 1 and totalPages. The read order stays as it is, because the page numbers must still be taken after every record, so the wire format is unaffected.

I considered rejecting a bad pageIndex with an exception. But the view builds the index from arithmetic on currentPage, and an exception there would break a click for no gain. Asking for the first page is the natural fallback. For the reply, trusting the server is what the code does now, but an empty list has no meaningful "page 0". Treating it as one page keeps the navigator consistent: with 1 of 1, currentPage <= 1 and currentPage >= totalPages both hold, so both arrows stay disabled, just as they are today with 0 of 0.

Here are some examples. requestSlots(position, id, 0) stores pageIndex 0 today and sends 0. With the change it stores and sends 1. A successful reply with a count of 0 and page values 0 and 0 leaves currentPage 0 and totalPages 0 today. Afterwards they are 1 and 1. A reply with 5 and 3 leaves 5 of 3 today and becomes 3 of 3. Ordinary values such as 2 of 4 pass through untouched.

A test should pin down that requestSlots with 0 and with a negative index stores 1, while 1 and larger values are kept. It should also feed onResponse a buffer with errorCode 1, no records and page values 0 and 0, and expect 1 and 1. A buffer with a current page past the total should come back clamped to the total. When errorCode is not 1, nothing is read and the fields stay as they were.

@@ -47,9 +47,10 @@
     /** Asks for page pageIndex of the equipment that fits slot of the officer. */
     public void requestSlots(byte slot, long officerId, int pageIndex) {
         // Only stores the values; nothing is sent here. createRequest reads them later.
+        // Pages start at 1, so a page index below 1 asks for the first page instead.
         this.slot = slot;
         this.officerId = officerId;
-        this.pageIndex = pageIndex;
+        this.pageIndex = pageIndex < 1 ? 1 : pageIndex;
     }
 
     public void setSlot(int slot, long officerId, int pageIndex) {
@@ -86,6 +87,16 @@
             // page numbers.
             currentPage = data.readInt();
             totalPages = data.readInt();
+            // An empty list may come back as page 0 of 0. There is always at least one page, and
+            // the current page is kept between 1 and the last page.
+            if (totalPages < 1) {
+                totalPages = 1;
+            }
+            if (currentPage < 1) {
+                currentPage = 1;
+            } else if (currentPage > totalPages) {
+                currentPage = totalPages;
+            }
         }
     }
 
